A request task can wait forever. When the server never answers, nothing finishes the task. A caller that cancels it meanwhile is stuck as well: cancelling only completes on a reply or after a disconnect error. Callers need a way to give a request a time limit. When the limit runs out with no reply, the task should cancel itself and finish cancelling. A reply that comes later should still reach the cancel handler, so the caller can undo its effect, and cancelling must never complete twice. Requests with no limit set must behave exactly as they do today.

Today the task's life is driven only by replies. run sets the task as the request's response handler and hands the request to the sender. From then on, only onResponse can finish the task, through done or through cancellingComplete. performCancel is the one other way out, and it completes at once only if the disconnected flag is set. That flag is set only when a disconnect error arrives before cancellation. If the server drops the request, or the reply is lost, the task is never finished. A user who calls cancel() in that state gets nothing either, because performCancel sees disconnected as false and returns without completing.

Here is a concrete case. The request is sent, no reply ever comes, and the caller cancels after a while. performCancel returns with nothing done, isCancelled() is true, and cancellingComplete is never called, because the only place that would call it is a reply that never arrives. With a time limit of 5000 ms, the timer fires at 5000 ms. It sees the task already cancelled and completes cancelling, so the task ends.

I want the limit to be optional and off by default. Every existing caller builds a RequestTask with a request, the sender and a converter, and some set a cancel handler. None of them sets a limit, so a stored value of zero must keep today's behaviour exactly. A public setter that takes milliseconds fits how the class is configured already, since the cancel handler is also set through a setter. A limit of zero or less means no timer is started.

To keep the new path consistent, I treat an expired limit like a disconnect. The code already has one rule for giving up on a reply: set a flag, call cancel(), and let performCancel complete at once. A timedOut flag beside disconnected reuses that rule. The other choice is to finish the task with an error from the timer, but that needs an error value that the task cannot build itself. Cancelling also matches what the owner sees today after a disconnect.

The timer has to start before the request is sent, for the same reason the response handler is set first. A reply can come back at once. If the timer started after sending, a reply that had already arrived could not stop it, and the task would later time out even though it had finished. I use a daemon Timer per task from java.util and cancel it as soon as a reply arrives or it fires. That keeps the task self-contained, lets the thread exit, and keeps it from holding the process open.

The timer runs on its own thread, so the handoff between it and onResponse needs a lock. Under the task's monitor, onResponse stops the pending timer and reads whether the limit has already run out. Under the same monitor, the timer callback returns early if a reply has already cleared the timer. Otherwise it clears the timer and sets timedOut. cancel() and cancellingComplete are called outside the lock, so nothing in the base class is called while this task holds its own monitor.

A late reply is the subtle case. Suppose the limit is 5000 ms and a GameRoom reply arrives at 7000 ms. Today, with no limit, that reply goes to done and becomes the result. With the limit, the task is cancelled at 5000 ms and cancelling completes through performCancel. At 7000 ms, onResponse sees timedOut. The room still goes to the cancel handler, which is what a caller that joins rooms needs to leave the room again. cancellingComplete must not run a second time. So after a timeout, onResponse only informs the cancel handler and leaves completion to the timeout path, which always completes cancelling, either through performCancel or directly.

That case also explains why onResponse checks timedOut and not only isCancelled(). The timer can set timedOut and be about to call cancel() when the reply comes in, and at that moment isCancelled() may still be false. Checking only isCancelled() would let the reply call done while cancel() starts on the other thread. Checking timedOut under the lock sends such a reply down the cancelled path.

Double completion is possible in other ways too. A user cancel can race the timer, with performCancel seeing timedOut while the timer also completes. The existing disconnect path can also see a reply arrive after cancelling has already completed. A small guard lets cancellingComplete run at most once. performCancel, the timer and onResponse all go through it. The header comment and the comment inside onResponse have to be updated to describe the timeout and the guarded completion.

Tests should cover the following. With no limit, behaviour is unchanged: a success calls done, and a disconnect cancels and completes. With a limit and no reply, the task is cancelled and cancelling completes once. A user cancel followed by silence completes when the limit runs out. A reply within the limit stops the timer, so nothing fires later. A reply after the limit reaches the cancel handler without a second cancellingComplete.

@@ -1,15 +1,21 @@
 /*
  * Runs one server request as an asynchronous task. run registers the task as the request's
- * response handler and passes the request to the sender, and onResponse turns a successful reply
- * into the result through the converter or finishes with the error. A disconnect error while not
- * cancelled sets the disconnected flag and calls cancel(). performCancel completes cancelling at
- * once only when that flag is set; otherwise cancelling completes when a response arrives, and
- * that response goes to the optional cancel handler.
+ * response handler, starts the optional response timeout and passes the request to the sender,
+ * and onResponse turns a successful reply into the result through the converter or finishes with
+ * the error. A disconnect error while not cancelled sets the disconnected flag and calls cancel();
+ * a timeout that expires before any response sets the timedOut flag and does the same.
+ * performCancel completes cancelling at once only when one of those flags is set; otherwise
+ * cancelling completes when a response arrives or the timeout expires. A response that arrives
+ * while cancelled or after the timeout goes to the optional cancel handler. Cancelling is
+ * completed at most once.
  */
 package com.taltator.smarty.sdk;
 
 import com.taltator.smarty.sdk.internal.tasks.AbstractTask;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 class RequestTask<ResultType> extends AbstractTask<ResultType> implements ResponseHandler {
 
@@ -22,6 +28,22 @@
      * complete immediately instead of waiting for onResponse.
      */
     private boolean disconnected;
+
+    /** Milliseconds to wait for a response; zero or less, the default, waits without limit. */
+    private long timeoutMillis;
+
+    /** Pending timeout, or null when none was started, it has fired or a response arrived. */
+    private Timer timeoutTimer;
+
+    /** Set when the timeout fired before any response; lets performCancel complete at once. */
+    private boolean timedOut;
+
+    /** Keeps cancellingComplete from running twice, e.g. for a timeout and a late response. */
+    private boolean cancellingCompleted;
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface ResultConverter<ResultType> {
         ResultType convert(ISFSObject sfsObject);
@@ -40,14 +62,56 @@
     public void run() {
         // Set before sending, so that a reply, even an immediate one, is routed back to this task.
         request.setResponseHandler(this);
+        // Likewise started before sending, so that an immediate reply can stop it.
+        startTimeout();
         requestSender.sendRequest(request);
     }
 
     @Override
     protected void performCancel() {
-        if (disconnected) {
-            cancellingComplete();
+        if (disconnected || timedOut) {
+            finishCancelling();
         }
+    }
+
+    private synchronized void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer("RequestTask timeout: " + request.getName(), true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (timeoutTimer == null) {
+                // a response already arrived and stopped the timeout
+                return;
+            }
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            timedOut = true;
+        }
+        if (isCancelled()) {
+            finishCancelling();
+        } else {
+            cancel();
+        }
+    }
+
+    private void finishCancelling() {
+        synchronized (this) {
+            if (cancellingCompleted) {
+                return;
+            }
+            cancellingCompleted = true;
+        }
+        cancellingComplete();
     }
 
     private CompletionHandler<ResultType> cancelHandler;
@@ -58,17 +122,27 @@
 
     @Override
     public void onResponse(Request origRequest, Response response) {
+        boolean late;
+        synchronized (this) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            late = timedOut;
+        }
         // error code 100002 is treated as a disconnect
-        if (isCancelled()) {
-            // Once cancelled, a converted result or a non-disconnect error is passed to
-            // cancelHandler, a disconnect error is dropped, and cancellingComplete runs in every
-            // case.
+        if (late || isCancelled()) {
+            // Once cancelled or timed out, a converted result or a non-disconnect error is passed
+            // to cancelHandler and a disconnect error is dropped. After a timeout the timeout path
+            // completes cancelling; otherwise it is completed here, at most once.
             if (response.isSuccess()) {
                 handleCancel(resultConverter.convert(response.getParams()), null);
             } else if (response.getError().getCode() != Error.DISCONNECTED) {
                 handleCancel(null, response.getError());
             }
-            cancellingComplete();
+            if (!late) {
+                finishCancelling();
+            }
 
         } else if (response.isSuccess()) {
             done(resultConverter.convert(response.getParams()), null);
